One HTTP data provider can have several requests running at the same time, but their results get mixed up. Whichever request was started last has its response object filled by all of them, so an earlier caller's returned response never receives its data, and a failure can be reported together with another request's data. Each request must report only its own outcome, and the response returned to a caller must be the one that later gets filled. This must hold for callback and listener reporting alike, with both governed by the same logic. Delivery order, cancellation and error messages stay as they are.

The trouble starts with the private field response. Both getResponse overloads assign a new CNWXResponse to it, and the callbacks do not keep hold of the object created for their own call. They read the field when they run. The field's own comment says as much: it is replaced on every call, and the callbacks fill whichever response the latest call created. That is harmless only while one provider handles one request at a time.

That condition does not hold in this program. WXDataManager puts a single HttpDataProvider into its map under "request_type_http", so every request that goes through that entry shares one instance and therefore one field. CNWXFetchModule creates its own provider before calling the listener overload, which probably shields it in practice, but nothing in the provider's contract asks a caller to do that. The fault belongs here and should be mended here.

Take one provider and two calls, the first for api "a" and the second for api "b", and call their objects rA and rB. After the second call the field holds rB. Suppose "a" finishes first with data "A". Under the present lines its end callback sets success to true and data to "A" on rB, then hands rB to WeexManager.invokeAndKeepAlive under "a". The value that arrives looks right, but rA, which the first caller was given, is never touched. If "b" then fails, onError sets success to false and fills error on the same rB, and rB goes out under "b" still carrying data "A".

With the new lines the same sequence gives two separate results. The callback for "a" writes true and "A" to rA and delivers rA. The callback for "b" writes false and the message to rB, whose data is still whatever the constructor left there. The opposite order is mended too: today, if "b" fails before "a" succeeds, the object delivered for "a" has success true and data "A" but also carries the error text from "b". Afterwards that text stays on rB alone.

The direct cure is to make the response a final local that the anonymous callbacks capture. Then there is no shared variable left to overwrite, and the link between a call and its response is settled when the call starts. It also removes the awkward situation where a caller's thread writes a field that a callback in the ui stage reads later. I see no reason to keep the field for anything else, since it is private and only serves to carry the response from the method to its callbacks.

I could stop at turning the assignment into a local in each overload. That would repair the mix-up, but it leaves two copies of a flow that must follow the same rule, and this is exactly the kind of rule one copy can lose. The success handling, the error conversion and the log line are the same in both; the only real difference is where the finished response goes. So I want one private method that starts the call, owns the response and passes it to a receiver, with each overload supplying only its destination.

For the destination I add a small private interface with a single method, rather than having the callback overload build a RequestListener. RequestListener is declared elsewhere, and all I can rely on here is that it has onResponse taking the response. It may have other methods, and an anonymous implementation would then tie this class to them. A private type costs a few lines and keeps the arrangement internal to the provider.

I also considered keeping responses in a map keyed by request.api, and guarding the field with a lock. Neither fits. Two requests for the same api can overlap, so the key would not tell them apart, and entries would need removing after success, failure and cancellation. A lock would make the field consistent between threads without making it belong to the right request, unless it were held for the whole network call, which would queue requests that can run side by side today.

The order of steps inside the callbacks has to survive. On success the fields are set first, then the response is delivered, then it is logged; on failure the error message is produced by the same ApiHandler call before delivery. The receiver is called at the very point where invokeAndKeepAlive or onResponse is called now. A null listener therefore still fails only when a result is delivered, not when the request starts, because the listener is touched only inside the receiver. The logged response becomes the request's own.

Cancellation needs care, because it looks odd in the listener overload: the flow is cancelled when WeexManager.getCallback(request.api) is null, even though the result goes to a listener. The comment above that overload states the dependency outright, so I treat it as intended and keep it. The shared flow has a cancelWhen of its own, and before I drop the listener's copy I have to check that its condition is the same. Changing when listener requests are cancelled would be a separate decision.

For callers, both public signatures stay as they are, so the provider registered in the map and the call that passes a listener compile unchanged. The response is still handed back at once and filled in later, so anyone reading it immediately sees an unfinished object, as before. What they can notice is that the object from an earlier call now does get filled, and that a failed response no longer brings along data from a neighbour. The comments should say that a response belongs to its own call, since the old field comment described the opposite.

A test should start two requests on one provider, finish them in a controlled order and compare the objects. In the callback form, the object returned by the first call must be the same one delivered under its api, and the two deliveries must be different objects. One success and one failure, in both orders, should show that data and error never appear on the wrong response. The listener form deserves the same pair of cases. WeexManager must hold a callback for each api used, or the listener requests are cancelled before they prove anything.

@@ -2,7 +2,7 @@
  * Runs a Weex request as a network API call and turns the outcome into a CNWXResponse holding
  * either the data or an error message. One overload reports the result through
  * WeexManager.invokeAndKeepAlive under the request's api. The other reports it through a
- * RequestListener.
+ * RequestListener. Each call has a response object of its own, so calls may overlap.
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -19,21 +19,37 @@
 
 public class HttpDataProvider implements IDataProvider {
     private static final String TAG = "HttpDataProvider";
+
     /**
-     * Replaced on every call. The callbacks read this field when they run, so they fill whichever
-     * response the latest call created.
+     * Where one call sends its finished response, whether it succeeded or failed.
      */
-    private CNWXResponse response;
+    private interface ResponseReceiver {
+        void receive(CNWXResponse response);
+    }
 
     public HttpDataProvider() {
     }
 
     /**
-     * The fresh response is returned at once as the same object the callbacks later fill in.
+     * The fresh response belongs to this call alone. It is returned at once as the same object the
+     * callbacks later fill in.
      */
     @Override
     public CNWXResponse getResponse(final CNWXRequest request) {
-        response = new CNWXResponse();
+        return startFlow(request, new ResponseReceiver() {
+            @Override
+            public void receive(CNWXResponse response) {
+                WeexManager.invokeAndKeepAlive(request.api,response);
+            }
+        });
+    }
+
+    /**
+     * Starts the call and returns its response, still to be filled in. The callbacks hold on to
+     * that one object, fill it and pass it to the receiver.
+     */
+    private CNWXResponse startFlow(final CNWXRequest request,final ResponseReceiver receiver) {
+        final CNWXResponse response = new CNWXResponse();
         final CNWXRequestParam param = new CNWXRequestParam(request);
 
         // The call runs in a sub stage and its result is handled in a ui stage. The flow is
@@ -44,7 +60,7 @@
                     public void end(TopDataWrap<String> topDataWrap) {
                         response.success = true;
                         response.data = topDataWrap.data;
-                        WeexManager.invokeAndKeepAlive(request.api,response);
+                        receiver.receive(response);
                         Log.e(TAG , "return data = :"  +  String.valueOf(response));
                     }
                 })
@@ -55,7 +71,7 @@
                         // The throwable is turned into the message produced by the API exception
                         // handler.
                         response.error = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
-                        WeexManager.invokeAndKeepAlive(request.api,response);
+                        receiver.receive(response);
                     }
                 })
                 .cancelWhen(new Cancelable() {
@@ -72,33 +88,11 @@
      * depends on WeexManager having a callback for request.api.
      */
     public void getResponse(final CNWXRequest request,final RequestListener listener) {
-        response = new CNWXResponse();
-        final CNWXRequestParam param = new CNWXRequestParam(request);
-
-        Work.make().sub(param.startAction())
-                .ui(new EndAction<TopDataWrap<String>>() {
-                    @Override
-                    public void end(TopDataWrap<String> topDataWrap) {
-                        response.success = true;
-                        response.data = topDataWrap.data;
-                        listener.onResponse(response);
-                        Log.e(TAG , "return data = :"  +  String.valueOf(response));
-                    }
-                })
-                .onError(new ErrorListener() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        response.success = false;
-                        response.error = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
-                        listener.onResponse(response);
-                    }
-                })
-                .cancelWhen(new Cancelable() {
-                    @Override
-                    public boolean cancel() {
-                        return WeexManager.getCallback(request.api) == null;
-                    }
-                }).flow();
-
+        startFlow(request, new ResponseReceiver() {
+            @Override
+            public void receive(CNWXResponse response) {
+                listener.onResponse(response);
+            }
+        });
     }
 }
